The splash test helper decides twice, in two different ways, what "a dialog is showing" means: once while waiting for a new dialog and once when asking what the top dialog shows. The rule should live in one place so both checks stay in step.

Today `launchAndWaitForDialog` waits with a lambda that calls `ShadowDialog.getLatestDialog()` twice. It compares the result with `before` and then calls `isShowing()` on a second lookup. `dialogHas` looks up the latest dialog again, checks it against null, checks `isShowing()`, and then searches it for the view. Both ask the same question, "which dialog is on top and showing?", but each spells it out differently. Only `dialogHas` guards against null. The waiting lambda calls `isShowing()` on whatever the second lookup returns. If `before` was a dialog and the latest lookup ever came back null, the inequality would pass and the lambda would throw a NullPointerException instead of simply not being done yet.

I want one private static helper that returns the latest dialog when it is non-null and showing, and null otherwise. Both call sites then build on it. The wait becomes "a showing dialog exists and it is not `before`". `dialogHas` becomes "a showing dialog exists and has the view". I keep `dialogHas` and `launchAndWaitForDialog` with their present names and signatures, because the config and start-screen tests call them and the start-screen test also calls `waitFor` with `dialogHas`. I could instead have `launchAndWaitForDialog` reuse `dialogHas` somehow, but it has no view id to check, so a separate helper that returns the dialog is the cleaner common piece.

Here is how the behaviour compares. If `before` is null and a new dialog appears and is showing, the old lambda gives true and so does the new one. If the latest dialog is still `before`, both give false. If the latest dialog is new but not yet showing, both give false. The one case that differs is a null latest dialog with a non-null `before`. The old lambda throws there, and the new one returns false and keeps waiting. The `waitFor` timeout still bounds that wait.

For `dialogHas`, a missing or hidden dialog gives false and a showing dialog gives `findViewById(id) != null`, exactly as now. The tests that assert `dialogHas(R.id.accept_term)` or `dialogHas(R.id.txtUpdateMessage)` therefore see the same results. No other part of the helper needs to change.

@@ -62,7 +62,10 @@
     /** Starts the splash and runs it until a new dialog shows. */
     void launchAndWaitForDialog() throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
-        launchAndWaitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        launchAndWaitFor(() -> {
+            Dialog dialog = showingDialog();
+            return dialog != null && dialog != before;
+        });
     }
 
     void launchAndWaitFor(BooleanSupplier done) throws Exception {
@@ -73,8 +76,14 @@
 
     /** Whether the dialog on top shows the view with this id. */
     static boolean dialogHas(int id) {
+        Dialog dialog = showingDialog();
+        return dialog != null && dialog.findViewById(id) != null;
+    }
+
+    /** The dialog on top if it is showing, else null. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Runs the main looper (and lets the network threads work) until done, for at most 10 s. */
